`ImeOptions` accepts `platformImeOptions` in its constructor but silently throws the value away. Reading the property back always gives null, and two instances that differ only in their platform options count as equal, with the same hash code. A caller who passes platform options therefore loses them without any sign of it.

The options that are passed should be readable from the instance, and they should count in equality, in the hash code and in the printed text. Instances created without platform options, including the shared default, must behave exactly as they do now.

The constructor of `ImeOptions` takes `platformImeOptions: o7g? = null` as a plain parameter, while its neighbours `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales` are all declared with `val`. The class body then declares a separate property, also called `platformImeOptions`, whose getter is `get() = null`. Nothing connects the two. The argument is accepted, type-checked and dropped, and the comment above the getter says so openly.

The loss spreads from that getter. `equals` already compares `platformImeOptions != other.platformImeOptions`, and `hashCode` already adds `platformImeOptions?.hashCode() ?: 0`, but both go through the getter. The comparison is always null against null, and the hash term is always 0. The logic in these two functions is therefore right, and it is only fed the wrong value. That tells me the repair belongs where the property gets its value, and that neither function needs a new condition.

Take a non-null `o7g` value `p`. Today `ImeOptions(platformImeOptions = p).platformImeOptions` is null, and `ImeOptions(platformImeOptions = p) == ImeOptions()` is true, because every other setting has its default and the platform check compares two nulls. With the property holding the argument, the first expression gives `p`. The second gives false, because `p != null` makes the check return false. The hash step for the same instance changes from `31 * result + 0` to `31 * result + p.hashCode()`. For plain `ImeOptions()` the property is still null and the step still adds 0, so its hash code is the same as before.

The simplest way to do this is to declare the constructor parameter itself as `val`, in the same way as the settings next to it. The body property then has to go, since Kotlin rejects two properties with the same name in one class. I could instead keep the body property and initialise it from the parameter, but that would leave two declarations for one setting and give nothing in return. Removing the parameter would also end the silent loss, but it would break any caller that passes it by name or passes `hintLocales` by position, and it would abandon the setting instead of supporting it.

For callers the shape stays compatible. The parameter keeps its name, type, default and position, and the property keeps its name and its nullable type, so existing code that constructs or reads an `ImeOptions` still compiles. What they can notice is the behaviour I want to change: a non-null argument now comes back from the property, separates instances in `equals`, and normally changes the hash code. The printed text follows as well, since `toString` interpolates the same property.

One consequence deserves a check before this goes in. Equality of `ImeOptions` now depends on how `o7g` implements `equals`. If `o7g` only compares by identity, two `ImeOptions` built from separate but equivalent platform options would be unequal, and code that compares options to detect a change would probably react more often than it needs to. That would have to be solved in `o7g`, because ignoring the value here is exactly the present fault.

Several comments become false once the value is kept. The header says that the platform options always take part as null, `equals` says that the check never makes two instances unequal, and `hashCode` says that its term always adds 0. I correct the header so that it lists platform options among the settings, drop the remark in `equals`, and reword the one in `hashCode` to cover only the null case.

A test should pin down that the property returns the same object that was passed, and that two instances sharing one `o7g` value are equal and have equal hash codes. It should also check that an instance with platform options is unequal to one without them, in both directions, and that `ImeOptions()` still equals `ImeOptions.Default` and has a null `platformImeOptions`.

@@ -1,9 +1,10 @@
 /*
  * Holds the keyboard settings for a text input with defaults, and a shared Default instance built
  * entirely from those defaults. The settings are single-line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales. The int-backed settings are compared, hashed and
- * printed through their own helper functions rather than as plain ints. The platform options
- * always take part as null.
+ * keyboard type, IME action, platform options and hint locales. The int-backed settings are
+ * compared, hashed and printed through their own helper functions rather than as plain ints. The
+ * platform options are kept as given and take part like every other setting; null means that
+ * there are none.
  */
 package unnamed
 
@@ -13,16 +14,12 @@
     val autoCorrect: Boolean = true,
     val keyboardType: Int = vha.a.h(),
     val imeAction: Int = sa9.b.a(),
-    platformImeOptions: o7g? = null,
+    val platformImeOptions: o7g? = null,
     val hintLocales: rsb = rsb.c.b()
 ) {
     companion object {
         val Default = ImeOptions()
     }
-
-    // The passed platform options are not kept, so this is always null.
-    val platformImeOptions: o7g?
-        get() = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,7 +30,6 @@
         if (autoCorrect != other.autoCorrect) return false
         if (!vha.k(keyboardType, other.keyboardType)) return false
         if (!sa9.l(imeAction, other.imeAction)) return false
-        // Both getters return null, so this check never makes two instances unequal.
         if (platformImeOptions != other.platformImeOptions) return false
         if (hintLocales != other.hintLocales) return false
 
@@ -46,7 +42,7 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + vha.l(keyboardType)
         result = 31 * result + sa9.m(imeAction)
-        // This always adds 0, because platformImeOptions is null.
+        // This adds 0 when there are no platform options.
         result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
         result = 31 * result + hintLocales.hashCode()
 
